A scalar or object preference can be set through its delegate, but nothing lets a caller delete one. Assigning the default only stores another value, so the key stays in the prefs and a later change of default never reaches it. Callers should be able to delete such a preference by key with `remove(key)`. Its delegate should return the default immediately, and a later assignment should still win. List and map preferences are out of scope.

The store is already half prepared for deletion. `pendingRemovals` is documented as the keys to delete in the next batch, and `setPendingValue` takes a key out of it so that a later assignment wins. However, `setPendingValue` only ever cancels a removal, and `pendingRemovals` is private, so a caller has no way to ask for one. What a caller can do today is assign the default, which stages an ordinary value. For `sessionNumber`, which is an `IntPreference`, that stores the default number under the key instead of making the key absent.

I add `remove(key)` as the counterpart of `setPendingValue`. It uses the same lock on `pendingValues`, changes the same two buffers in the opposite direction, and sends the trigger to `saveDebouncer` after the lock is released. Calling `prefs.edit().remove(key)` directly would be shorter, but a value still staged in `pendingValues` would then be written by the next batch and bring the key back. Going through the buffers keeps the order of operations: a removal discards an earlier staged value, and a later assignment cancels the removal. The getter takes no lock, so I add the key to `pendingRemovals` before dropping the staged value. A getter that starts between the two steps then finds the removal and does not fall through to an older stored value.

The object delegate has to change too. Its `getValue` looks at `pendingValues` and then at `prefs`, and never at `pendingRemovals`, whose comment promises the default only for the scalar getters. Suppose `config_last_update_time` has JSON saved in the prefs and the key is waiting in `pendingRemovals`. With the present lookup `jsonValue` is the saved JSON, so the delegate keeps returning the old time until the batch runs. With the new lookup `jsonValue` is null, and the delegate returns its default, `Time(0, TimeUnit.MILLISECONDS)`, straight away. For a key that is not in `pendingRemovals`, the lookup is the same expression as before, so existing callers read what they read today.

List and map wrappers probably keep their contents in memory once loaded, so deleting only the stored key would leave the wrapper and the prefs disagreeing. I therefore limit `remove` to scalar and object preferences, and its comment directs collection users to `clear`. Removing a key that was never stored is harmless: the key waits in `pendingRemovals` and the getter returns the default, as it would anyway. The comment on `pendingRemovals` must now mention the object getters as well.

A test should store JSON for an object preference, call `remove`, and check that the delegate returns the default before any batch has run. After the batch, the key should be absent from the prefs. Two ordering cases matter as well: set followed by `remove` must end with the key absent, and `remove` followed by set must end with the new value both readable and saved. A scalar delegate deserves the same first check.

@@ -89,8 +89,8 @@
      */
     private val pendingValues = mutableMapOf<String, Any>()
     /**
-     * Keys to delete in the next batch; the scalar getters return their default for any key listed
-     * here.
+     * Keys to delete in the next batch; the scalar and object getters return their default for any
+     * key listed here.
      */
     private val pendingRemovals = mutableSetOf<String>()
 
@@ -104,6 +104,21 @@
         }
         // The trigger is sent after the lock is released, so the relay is never fed while
         // pendingValues is held.
+        saveDebouncer.accept(true)
+    }
+
+    /**
+     * Deletes a scalar or object preference in the next batch; its delegate returns the default
+     * from now on, until a new value is set. List and map preferences keep their content in
+     * memory, so empty those with clear instead.
+     */
+    fun remove(key: String) {
+        synchronized(pendingValues) {
+            // The removal is listed before the staged value is dropped. The getters take no lock,
+            // and one that starts in between must not fall back to an older stored value.
+            pendingRemovals.add(key)
+            pendingValues.remove(key)
+        }
         saveDebouncer.accept(true)
     }
 
@@ -155,9 +170,14 @@
     inner class ObjectPreference<T>(private val key: String, private val defaultValue: T, private val valueType: Class<T>): PropertyDelegate<T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return try {
-                // A pending JSON string takes precedence over the stored one; if neither exists,
-                // the default is returned without parsing.
-                val jsonValue = pendingValues[key] as? String ?: prefs.getString(key, null)
+                // A pending removal hides any JSON under the key. Otherwise a pending JSON string
+                // takes precedence over the stored one; if there is nothing to read, the default
+                // is returned without parsing.
+                val jsonValue = if (key in pendingRemovals) {
+                    null
+                } else {
+                    pendingValues[key] as? String ?: prefs.getString(key, null)
+                }
                 if (jsonValue != null) {
                     // Lenient parsing accepts loosely formed JSON. A JSON null also maps to the
                     // default.
